The rules that drive prefetching in LazyLayoutState are spelled out more than once. Which line comes next in the scroll direction is worked out separately in applyMeasureResult and notifyPrefetchOnScroll, and the two must agree or a valid plan is thrown away after a measure pass. The cancel and mark-urgent loops and the lookup of the first visible item are repeated as well. Please restructure this so that each rule is stated in one place and both methods read as a short sequence of decisions. Scroll position, can-scroll flags, prefetch timing and all public members must behave exactly as they do today.

Two methods share one prefetch plan here. notifyPrefetchOnScroll picks the line to prefetch, and applyMeasureResult later checks whether that planned line is still the right one. For that to work, both have to answer the same question in the same way: given the visible items, the orientation and a direction, which line lies just beyond the visible range?

Today that question is answered twice, in different shapes. applyMeasureResult takes the last item's row or column plus one, or the first item's minus one, in a pair of expressions. notifyPrefetchOnScroll uses the same expression going forward, but going backward it assigns row or column to a mutable line and then decrements it. The results are equal, yet nothing ties them together.

The cost of a divergence is what makes this worth cleaning up. If someone adjusts the rule in one method only, the measure pass compares the planned line with a different number, sets prefetch.line to -1, cancels every handle and clears them. Prefetching would then plan and cancel over and over without any visible error, and the only symptom would probably be less smooth scrolling. So I want a single nextLine that both methods call.

The other repetitions follow the same pattern. Cancelling handles is a guarded do-while loop in both methods, one of them driven by a counter declared near the top of applyMeasureResult, far from where it is used. Marking handles urgent is the same loop twice, once per direction. The first item of the first line is looked up once for its key and again for its index, with a nullable variable carried between the two.

I considered moving the whole plan into a class of its own, with the line, the direction and the handles as members. But that state already lives in prefetchHandle, which is a public property of this class, so other code may well read it. A second holder would either duplicate it or change what callers see. Private functions on this class get the single statement of each rule without touching any of that.

The functions take the MeasureResult rather than a list and an orientation. Both callers already have the result in hand, and it keeps the signatures short. edgeItem returns the last visible item going forward and the first going backward. nextLine builds on it, and so does reachesNextLine, which decides whether a scroll gets as far as the next line. Each relies on there being at least one visible item, so I state that on edgeItem and keep an isEmpty check ahead of every use.

A concrete forward case: a vertical layout whose last visible item has row 7 and index 15, with 40 items in total and a delta of -15. The present lines give forward true, line 8 and index 16. Under the new ones, delta < 0f is true, nextLine returns 7 + 1, which is 8, and the edge item's index plus one is 16. The bounds test that follows sees the same 16. If that last item has offset 910 and size 100 with no spacing, and the viewport ends at 1000, then 10 is left, 10 is less than 15, and the handles are marked urgent both before and after.

A backward case: the first visible item has row 3, index 6 and offset -8, the viewport starts at 0, and delta is 10. Both forms give line 2 and index 5, and 0 minus -8 is 8, which is less than 10, so the handles become urgent. With a delta of exactly 8 they do not, because the comparison is strict, and I keep it strict. Zero and positive deltas still count as backward, since forward is simply delta < 0f.

In applyMeasureResult the stale check becomes dropStalePrefetch. It returns early when the line is -1 or nothing is visible, which are the two conditions that guard the present block. Otherwise it compares the planned line with nextLine for the plan's own direction. With a plan for line 8 and the last item still in row 7, the plan stays. If the last item is now in row 8, the next line is 9, so the line goes back to -1 and the handles are cancelled and then cleared, in that order as now.

The first item lookup needs a little care over timing. The key is recorded before the check that some layout has had items, and it is recorded even when it is null. That stays. I fetch the item once before writing lastKey, and use its index later, falling back to 0 when there is no line or the line is empty. A result with no first line therefore still gives a null key and index 0.

Both negative offset checks stay where they are, even though they look alike. In the branch that writes the index, the key and hadLayout are set before the offset is checked, and a negative offset then leaves the method before the prefetch step. Merging the checks or moving them to the top would change which fields are written in that case, so I leave that order alone.

The cancel and urgent loops become for loops over 0 until the handle count. The count is read once before the first iteration, as it is today, so an empty vector does nothing and a full one is walked in the same order. In notifyPrefetchOnScroll the cancel still happens only when the direction changes. I do not extend it to every change of line, because during a steady scroll the older requests may still be producing items that are about to appear.

The actual scheduling of a line I leave inside notifyPrefetchOnScroll. It is needed only there, so pulling it out would move code without removing a second copy of any rule. No public member changes its signature either. LazyScrollSemantics calls the static scrollToItem and asks canScrollForward, and the flag is still written straight from the measure result before any of the prefetch work.

Tests should pin the shared rule from both ends. After a scroll has planned a line, a measure result with the same edge item must leave the plan and its handles alone, in both directions and both orientations; one whose edge has moved must reset the line to -1 and cancel each handle once. Beyond that I would cover the strict urgency threshold on each side, a result with a null first line, one with an empty first line, and an empty visible list with a plan pending, which must keep that plan.

@@ -172,13 +172,11 @@
     fun applyMeasureResult(measureResult: MeasureResult, positionChanged: Boolean) {
         val offset = accumulatedOffset
         val consumed = measureResult.consumedScroll
-        val visibleItems = measureResult.visibleItems
         // The pending offset drops by whatever the pass consumed. For example, 30f pending with
         // 20f consumed leaves 10f.
         accumulatedOffset = offset - consumed
         layoutInfoState.value = measureResult
         val firstLine = measureResult.firstVisibleLine
-        var i = 0
         val canScrollBackward =
             (if (firstLine != null) firstLine.index else 0) != 0 || measureResult.firstVisibleOffset != 0
         canScrollBackwardState.value = canScrollBackward
@@ -197,18 +195,10 @@
             }
             measureState.offsetState.setIntValue(scrollOffset)
         } else {
-            var item: MeasuredItem? = null
-            val key: Any?
-            if (firstLine != null) {
-                val items = firstLine.items
-                val firstItem: MeasuredItem? = if (items.size == 0) null else items[0]
-                key = if (firstItem != null) firstItem.key else null
-            } else {
-                key = null
-            }
+            val firstItem = firstVisibleItem(measureResult)
             // Records the key of the first item of the first line, or null when there is no line
             // or the line is empty.
-            measureState.lastKey = key
+            measureState.lastKey = firstItem?.key
             // The index and offset are updated only once some layout has had items. After that,
             // hadLayout keeps them updating even if the count drops to zero.
             if (measureState.hadLayout || measureResult.totalItemsCount > 0) {
@@ -218,57 +208,12 @@
                     Checks.negativeOffset(scrollOffset)
                     return
                 }
-                val index: Int
-                if (firstLine != null) {
-                    val items = firstLine.items
-                    if (items.size != 0) {
-                        item = items[0]
-                    }
-                    index = if (item != null) item.index else 0
-                } else {
-                    index = 0
-                }
                 // The index comes from the first item of the first line, falling back to 0 when
                 // there is none.
-                measureState.update(index, scrollOffset)
+                measureState.update(firstItem?.index ?: 0, scrollOffset)
             }
             if (prefetchingEnabled) {
-                val prefetch = prefetchHandle
-                val handles = prefetch.handles as HandleVector
-                // A line of -1 means that no prefetch is planned.
-                if (prefetch.line != -1) {
-                    val orientation = measureResult.orientation
-                    if (!visibleItems.isEmpty()) {
-                        val forward = prefetch.forward
-                        val vertical = LayoutOrientation.Vertical
-                        val line: Int
-                        // The line the plan should target now is one past the last visible item's
-                        // row (for vertical) or column when going forward, or one before the first
-                        // item's row or column when going backward. For example, a last item in
-                        // row 7 going forward gives 8.
-                        if (forward) {
-                            val last = ListUtils.last(visibleItems) as MeasuredItem
-                            line = (if (orientation == vertical) last.row else last.column) + 1
-                        } else {
-                            val first = ListUtils.first(visibleItems) as MeasuredItem
-                            line = (if (orientation == vertical) first.row else first.column) - 1
-                        }
-                        // The visible items changed, so the planned prefetch is dropped.
-                        if (prefetch.line != line) {
-                            // Resetting the line to -1 lets the next notifyPrefetchOnScroll call
-                            // plan afresh.
-                            prefetch.line = -1
-                            val count = handles.size
-                            if (count > 0) {
-                                val content = handles.content
-                                do {
-                                    (content[i] as PrefetchHandle).cancel()
-                                } while (++i < count)
-                            }
-                            handles.clear()
-                        }
-                    }
-                }
+                dropStalePrefetch(measureResult)
             }
         }
     }
@@ -282,35 +227,14 @@
             val prefetch = prefetchHandle
             val handles = prefetch.handles as HandleVector
             val visibleItems = layoutInfo.visibleItems
-            val orientation = layoutInfo.orientation
             if (!visibleItems.isEmpty()) {
-                val forward: Boolean
                 // A negative delta counts as forward, toward later items. Zero and positive deltas
                 // count as backward.
-                if (delta < 0f) {
-                    forward = true
-                } else {
-                    forward = false
-                }
-                val vertical = LayoutOrientation.Vertical
-                var line: Int
-                val index: Int
-                if (forward) {
-                    val last = ListUtils.last(visibleItems) as MeasuredItem
-                    line = (if (orientation == vertical) last.row else last.column) + 1
-                    // index is the first item beyond the visible range in that direction. It is
-                    // used only to stop at the ends of the list.
-                    index = (ListUtils.last(visibleItems) as MeasuredItem).index + 1
-                } else {
-                    val first = ListUtils.first(visibleItems) as MeasuredItem
-                    if (orientation == vertical) {
-                        line = first.row
-                    } else {
-                        line = first.column
-                    }
-                    line--
-                    index = (ListUtils.first(visibleItems) as MeasuredItem).index - 1
-                }
+                val forward = delta < 0f
+                val line = nextLine(layoutInfo, forward)
+                // index is the first item beyond the visible range in that direction. It is used
+                // only to stop at the ends of the list.
+                val index = edgeItem(layoutInfo, forward).index + (if (forward) 1 else -1)
                 // Nothing is scheduled or marked urgent when that neighbour falls outside 0 until
                 // totalItemsCount. For example, index -1 occurs at the top of the list.
                 if (index >= 0 && index < layoutInfo.totalItemsCount) {
@@ -318,14 +242,7 @@
                     // when the direction changes, but they are cleared either way.
                     if (line != prefetch.line) {
                         if (prefetch.forward != forward) {
-                            val count = handles.size
-                            if (count > 0) {
-                                val content = handles.content
-                                var j = 0
-                                do {
-                                    (content[j] as PrefetchHandle).cancel()
-                                } while (++j < count)
-                            }
+                            cancelHandles(handles)
                         }
                         prefetch.forward = forward
                         prefetch.line = line
@@ -361,43 +278,8 @@
                         // leaves the plan with no handles.
                         handles.addAll(handles.size, list)
                     }
-                    if (forward) {
-                        val last = ListUtils.last(visibleItems) as MeasuredItem
-                        val itemSize =
-                            (if (orientation == vertical) last.size and 0xffffffffL else last.size shr 32).toInt()
-                        val spacing = layoutInfo.mainAxisItemSpacing
-                        // The handles become urgent when the space left beyond the last item's far
-                        // edge (its offset plus size plus spacing, minus the viewport end) is
-                        // smaller than this scroll's distance. For example, an edge at 1010 with
-                        // the viewport end at 1000 leaves 10, so a delta of -15 marks them urgent.
-                        if (ItemGeometry.mainAxisOffset(last, orientation) + itemSize + spacing -
-                            layoutInfo.viewportEndOffset < -delta
-                        ) {
-                            val count = handles.size
-                            if (count > 0) {
-                                val content = handles.content
-                                var j = 0
-                                do {
-                                    (content[j] as PrefetchHandle).markUrgent()
-                                } while (++j < count)
-                            }
-                        }
-                    } else {
-                        val first = ListUtils.first(visibleItems) as MeasuredItem
-                        // Going backward, the handles become urgent when the hidden part before
-                        // the first item (viewport start minus its offset) is less than delta. For
-                        // example, start 0 and offset -8 give 8, so a delta of 10 marks them
-                        // urgent.
-                        if (layoutInfo.viewportStartOffset - ItemGeometry.mainAxisOffset(first, orientation) < delta) {
-                            val count = handles.size
-                            if (count > 0) {
-                                val content = handles.content
-                                var j = 0
-                                do {
-                                    (content[j] as PrefetchHandle).markUrgent()
-                                } while (++j < count)
-                            }
-                        }
+                    if (reachesNextLine(layoutInfo, forward, delta)) {
+                        markHandlesUrgent(handles)
                     }
                 }
             }
@@ -413,6 +295,96 @@
      * The result of the most recent measure pass.
      */
     val layoutInfo: MeasureResult get() = layoutInfoState.value as MeasureResult
+
+    /**
+     * The first item of the first visible line, or null when there is no line or the line is empty.
+     */
+    private fun firstVisibleItem(measureResult: MeasureResult): MeasuredItem? {
+        val firstLine = measureResult.firstVisibleLine
+        if (firstLine == null) {
+            return null
+        }
+        val items = firstLine.items
+        return if (items.size == 0) null else items[0]
+    }
+
+    /**
+     * The last visible item when going forward, or the first one when going backward. There must be
+     * at least one visible item.
+     */
+    private fun edgeItem(layoutInfo: MeasureResult, forward: Boolean): MeasuredItem {
+        val visibleItems = layoutInfo.visibleItems
+        return if (forward) {
+            ListUtils.last(visibleItems) as MeasuredItem
+        } else {
+            ListUtils.first(visibleItems) as MeasuredItem
+        }
+    }
+
+    /**
+     * The line to prefetch in the given direction: one past the last visible item's row (for
+     * vertical) or column when going forward, or one before the first item's row or column when
+     * going backward. For example, a last item in row 7 going forward gives 8.
+     *
+     * Planning and the check after a measure pass both use this, so that they always agree.
+     */
+    private fun nextLine(layoutInfo: MeasureResult, forward: Boolean): Int {
+        val item = edgeItem(layoutInfo, forward)
+        val line = if (layoutInfo.orientation == LayoutOrientation.Vertical) item.row else item.column
+        return if (forward) line + 1 else line - 1
+    }
+
+    /**
+     * Whether a scroll by delta goes further than the part of the edge item that is still hidden.
+     */
+    private fun reachesNextLine(layoutInfo: MeasureResult, forward: Boolean, delta: Float): Boolean {
+        val item = edgeItem(layoutInfo, forward)
+        val orientation = layoutInfo.orientation
+        val itemOffset = ItemGeometry.mainAxisOffset(item, orientation)
+        if (!forward) {
+            // The hidden part before the first item is the viewport start minus its offset. For
+            // example, start 0 and offset -8 give 8, so a delta of 10 reaches the next line.
+            return layoutInfo.viewportStartOffset - itemOffset < delta
+        }
+        val itemSize =
+            (if (orientation == LayoutOrientation.Vertical) item.size and 0xffffffffL else item.size shr 32).toInt()
+        // The space left beyond the viewport end is the item's offset plus size plus spacing, minus
+        // that end. For example, an edge at 1010 with the viewport end at 1000 leaves 10, so a
+        // delta of -15 reaches the next line.
+        return itemOffset + itemSize + layoutInfo.mainAxisItemSpacing - layoutInfo.viewportEndOffset < -delta
+    }
+
+    /**
+     * Drops the planned prefetch when the visible items have changed so that another line is next.
+     */
+    private fun dropStalePrefetch(measureResult: MeasureResult) {
+        val prefetch = prefetchHandle
+        // A line of -1 means that no prefetch is planned.
+        if (prefetch.line == -1 || measureResult.visibleItems.isEmpty()) {
+            return
+        }
+        if (prefetch.line != nextLine(measureResult, prefetch.forward)) {
+            // Resetting the line to -1 lets the next notifyPrefetchOnScroll call plan afresh.
+            prefetch.line = -1
+            val handles = prefetch.handles as HandleVector
+            cancelHandles(handles)
+            handles.clear()
+        }
+    }
+
+    private fun cancelHandles(handles: HandleVector) {
+        val content = handles.content
+        for (i in 0 until handles.size) {
+            (content[i] as PrefetchHandle).cancel()
+        }
+    }
+
+    private fun markHandlesUrgent(handles: HandleVector) {
+        val content = handles.content
+        for (i in 0 until handles.size) {
+            (content[i] as PrefetchHandle).markUrgent()
+        }
+    }
 
     companion object {
 
